The crawler does not respect a site's page limit. It saves one page more than the configured limit. Once the limit is passed, every remaining link on every page still on the recursion stack makes another call that sleeps for the site's sleep setting and writes the same "MAIS DE MIL PAGINAS" warning before returning. A crawl that hits its limit can therefore sit idle for minutes and flood the log. The crawl should save at most the configured number of pages, then stop at once, and report the limit a single time per run.

Today openDocument does three things in a fixed order. It checks the depth. It then sleeps when the site has a sleep configuration. Only after that does it compare `this.pageSave > pBenchmarkSite.getPageLimit()`. Because the comparison is strict, the gate still lets a call through when pageSave equals the limit. That call fetches, and savePage can save one more page, so a limit of 1000 ends with 1001 saved pages.

The second problem comes after the limit. The check only returns from the current call, and nothing tells the callers to stop. Each frame above keeps walking its `a` elements. For each link it resolves the URL and calls openDocument again. Every one of those calls sleeps first, then reaches the limit check, logs the warning and returns. Take a page with 80 followable links and a sleep of 2000 ms: once the limit is hit, that one frame spends about 160 seconds sleeping and writes 80 identical warnings. Then the same happens in its parent.

The fix has two parts. First, the limit test moves ahead of the sleep and becomes "at least the limit", so a call that cannot save anything neither waits nor fetches. Second, the link loop in openDocument checks the limit at the top of each iteration and breaks. The deepest frame stops resolving links, and each parent breaks out as control returns to it. Both places use one small private helper. It compares pageSave with getPageLimit() and logs the existing warning text only the first time it is true. A boolean field remembers that the warning was already written. save() resets that field together with pageView, pageSave, pageReaded and loggerCount, because the instance is prototype-scoped but save() can still run more than once on it.

The code suggests two other ways, and I rule both out. I could change `>` to `>=` and leave everything else. That fixes the count, but the sleep and the warning would still repeat for every remaining link. I could also put the limit check inside savePage and simply skip saving. But then the crawl would keep fetching pages it can never store, which is the waste I am trying to remove.

With the new lines and a limit of 1000, the call that saves the 1000th page returns its document. Its loop then finds `1000 < 1000` false, logs the warning once and breaks. Every pending frame breaks on its next iteration without sleeping, so the run ends with exactly 1000 saved pages and one warning line. For a page that is still under the limit, say pageSave 10 with limit 1000, the helper returns false at once. The crawl then behaves exactly as before: depth check, sleep, excludes, fetch.

City mode needs a look. The comment in save() says the counters are not reset per city, so the limit spans all cities. I keep that. Once the limit is reached, each later city's call to openDocument returns at the helper before sleeping and without another warning. After a city's openDocument returns normally, clearPageHistoryContent still runs as it does now. The per-city and total log lines keep reporting the cumulative counters.

A limit of zero now means that nothing is fetched or saved. Before, the home page was fetched and saved once, because `0 > 0` is false. I accept this; a limit of zero that saves one page was never meaningful. If getPageLimit() returns a boxed value, the `<` comparison unboxes it just as the old `>` did. A null limit therefore fails the same way it did before. The depth check still runs first and returns without cost. The interrupt handling of the sleep stays as it is.

A test should crawl a stub site whose pages each link to many other pages, with a small limit such as 3 and a non-zero sleep. It should assert that exactly three pages are created, that the warning is logged once, and that the crawl ends without sleeping once per leftover link. A second test should run save() twice on the same instance and check that the warning appears again in the second run.

@@ -82,6 +82,26 @@
 	 * Batch size used by process() for counting batches and for each findBy.
 	 */
 	protected final int PAGINACAO = 50;
+	/**
+	 * Marks that the page limit was reached in the current save(), so the warning is logged once.
+	 */
+	protected boolean pageLimitReached = false;
+
+	/**
+	 * Informa se o limite de paginas salvas do site foi atingido, registrando o aviso uma unica vez.
+	 * @param pBenchmarkSite
+	 * @return
+	 */
+	private boolean isPageLimitReached(BenchmarkSite pBenchmarkSite) {
+		if (this.pageSave < pBenchmarkSite.getPageLimit()) {
+			return false;
+		}
+		if (!this.pageLimitReached) {
+			this.pageLimitReached = true;
+			this.logarInfo(pBenchmarkSite,  "FORAM SALVOS MAIS DE MIL PAGINAS. ANALISAR.");
+		}
+		return true;
+	}
 
 	/**
 	 * Faz o debug do log.
@@ -135,6 +155,12 @@
 			return;
 		}
 		
+		// The limit is checked before the sleep and the fetch, so once the site's page limit is
+		// reached no further call waits or fetches, and at most that many pages are saved.
+		if (this.isPageLimitReached(pBenchmarkSite)) {
+			return;
+		}
+		
 		if(pBenchmarkSite.hasSleepConfig()){
 			try {
 				Thread.sleep(pBenchmarkSite.getSleepConfig());
@@ -146,13 +172,6 @@
 			}
 		}
 		
-		// The check uses ">", so saving stops once the count exceeds the limit; after that, every
-		// further call returns at once.
-		if (this.pageSave > pBenchmarkSite.getPageLimit()) {
-			this.logarInfo(pBenchmarkSite,  "FORAM SALVOS MAIS DE MIL PAGINAS. ANALISAR.");
-			return;
-		}
-		
 		for (String part : pBenchmarkSite.getExcludes()) {
 			// Matching is case-insensitive and substring-based, and empty entries are ignored.
 			if (pUrl.isEmpty() || part.isEmpty()) {
@@ -179,6 +198,11 @@
 		this.logarDebug(pBenchmarkSite, "URL: " + pUrl + " Links: " + elements.size());
 		
 		for (int i = 0; i < elements.size(); i++) {
+			// Once the limit is reached the remaining links are not resolved, so every frame of
+			// the recursion unwinds at once.
+			if (this.isPageLimitReached(pBenchmarkSite)) {
+				break;
+			}
 			Element link = elements.get(i);
 			String href = link.attr("href");
 			String hrefTratado = "";
@@ -378,6 +402,7 @@
 		this.pageSave = 0;
 		this.pageReaded = 0;
 		this.loggerCount = 0;
+		this.pageLimitReached = false;
 		
 		// For example, "run" and site 42 give "run-" followed by the id padded with "0" to 6.
 		String identificador = pIdentificador + "-" + StringUtils.lpad(pBenchmarkSite.getId().toString(), "0", 6);
